Every timing call in the landscape hard live screen spells out the full class name and ends in a bare true or false. The name therefore appears nine times, and a typo or a missed rename would silently split this screen's timings. State the name once and make start and end readable at each call. What the agent receives, and when, must not change.

Each lifecycle override here calls ActivityAgent.onTrace directly with three arguments: the fully qualified class name as a string, the method name, and a boolean saying whether the step begins or ends. onCreate, onStart, onRestart and onResume each do this twice and onWindowFocusChanged once, so the same long literal stands nine times. Only the method name and the boolean ever differ. The compiler does not check that literal against the class, so one mistyped copy would still build and would report a step under another name. The trailing boolean is also the least visible part of a long line, although it carries the whole meaning of the call.

I want the class name held in one private constant, with two small private static methods on top of it, one for the start and one for the end. A constant alone would remove the repeated text but leave the bare booleans. I also considered a single helper that takes the super call as a Runnable, but onCreate has to apply the LAND_SPLIT_EQUAL layout between its super call and its end trace, and onWindowFocusChanged has no end call at all. A wrapper would hide those differences, and a plain start and end pair keeps each body's order in sight.

The constant stays a string literal and is not derived from the class object. getClass().getName() would report a subclass's name if one ever existed, and even a class literal's name follows any renaming done at build time. The literal sends exactly the text sent today, which matters because the agent probably groups its timings by it.

Taking onStart as an example, the agent now receives the class name, "onStart" and true, then the super call runs, then it receives the same name, "onStart" and false. With the helpers it receives the same two calls with the same values around the same super call. For onWindowFocusChanged with hasFocus false, there is now one call with "onWindowFocusChanged" and true, followed by the super call and nothing more. That remains so: adding an end call there would change what is recorded, which is a separate decision. If a super call throws, the end trace is skipped both before and after, since I add no finally block.

Nothing changes for other code. PrepareLiveFragment still launches the screen by its class, and SnackBarHelper's instanceof check still holds, because the type and its overrides keep their signatures. One thing to check is that the parent class has no accessible methods with the same names and a single String parameter, since private static methods would then clash with them; the build settles that. A test worth having would record the onTrace arguments and pin their order for onCreate, including that the layout is applied before the false call, and pin the single true call for onWindowFocusChanged.

@@ -14,35 +14,38 @@
 
 public class HardLiveLandActivity extends HardLiveActivity {
 
+    // Name under which the agent records this screen; kept as a literal so it never varies.
+    private static final String TRACE_CLASS_NAME = "com.bralefen.live.hard.HardLiveLandActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        ActivityAgent.onTrace("com.bralefen.live.hard.HardLiveLandActivity", "onCreate", true);
+        beginTrace("onCreate");
         super.onCreate(savedInstanceState);
         // This runs after super.onCreate, so the inherited liveLayoutApplier is used only once the
         // parent has finished its own creation work.
         liveLayoutApplier.applyLayoutType(LiveLayoutManager.LayoutType.LAND_SPLIT_EQUAL);
-        ActivityAgent.onTrace("com.bralefen.live.hard.HardLiveLandActivity", "onCreate", false);
+        endTrace("onCreate");
     }
 
     @Override
     public void onStart() {
-        ActivityAgent.onTrace("com.bralefen.live.hard.HardLiveLandActivity", "onStart", true);
+        beginTrace("onStart");
         super.onStart();
-        ActivityAgent.onTrace("com.bralefen.live.hard.HardLiveLandActivity", "onStart", false);
+        endTrace("onStart");
     }
 
     @Override
     public void onRestart() {
-        ActivityAgent.onTrace("com.bralefen.live.hard.HardLiveLandActivity", "onRestart", true);
+        beginTrace("onRestart");
         super.onRestart();
-        ActivityAgent.onTrace("com.bralefen.live.hard.HardLiveLandActivity", "onRestart", false);
+        endTrace("onRestart");
     }
 
     @Override
     public void onResume() {
-        ActivityAgent.onTrace("com.bralefen.live.hard.HardLiveLandActivity", "onResume", true);
+        beginTrace("onResume");
         super.onResume();
-        ActivityAgent.onTrace("com.bralefen.live.hard.HardLiveLandActivity", "onResume", false);
+        endTrace("onResume");
     }
 
     @Override
@@ -64,7 +67,15 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ActivityAgent.onTrace("com.bralefen.live.hard.HardLiveLandActivity", "onWindowFocusChanged", true);
+        beginTrace("onWindowFocusChanged");
         super.onWindowFocusChanged(hasFocus);
     }
+
+    private static void beginTrace(String methodName) {
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, methodName, true);
+    }
+
+    private static void endTrace(String methodName) {
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, methodName, false);
+    }
 }
